The profile API is lopsided. JS can update the logged-in user's own profile through setSelfInfo, but it cannot read that profile back directly. Today a page has to call getLoginUser, wrap the ID in an array, call getUsersInfo and take the first element of the result. If nobody is logged in, it has to notice that itself and avoid sending an empty ID.

We want one call that returns the current user's profile as a single object. When no user is logged in, that call should fail clearly instead of asking the SDK about an empty ID. getUsersInfo must keep behaving exactly as it does now.

Right now the module has exactly one way to read profiles: getUsersInfo. It takes a List<String> of user IDs from JS, forwards it to V2TIMManager.getUsersInfo, and sends the SDK's List<V2TIMUserFullInfo> back through CallbackUtil as a fastjson array with code 0. The write side is setSelfInfo, which maps a JS object onto V2TIMUserFullInfo and calls V2TIMManager.setSelfInfo. So a page that edits the user's own nickname or avatar can save the change but has no matching read. It must stitch one together from two calls and unwrap the array itself.

That stitching has an awkward corner. getLoginUser is synchronous and returns whatever the SDK reports for the current user. Before login, or after logout, that is probably null or an empty string. If JS passes that straight into getUsersInfo, the request reaches the SDK with a meaningless ID and the failure comes back as an SDK error that has nothing to do with the real cause.

I want a getSelfInfo method on the module, exposed as a normal asynchronous UniJSMethod like getUsersInfo. It reads the current userID at call time. If that ID is null or empty, it reports code -1 with a short "not logged in" message and makes no SDK request. This matches how the CheckUtil gates in initSDK and login report a local refusal with -1. Otherwise it builds a one-element list and asks V2TIMManager.getUsersInfo for it. On success, JS gets the single profile object rather than a one-element array.

I could write another anonymous V2TIMValueCallback<List<V2TIMUserFullInfo>> inside getSelfInfo, next to the one in getUsersInfo. The two would be identical except for the success body. The file already has a precedent for this: the v2TIMCallback helper adapts plain callbacks so each method doesn't repeat the same onError/onSuccess pair. So I'll add a sibling helper, usersInfoCallback, with a boolean that picks between two outputs: the whole serialised list, or just its first entry. getUsersInfo passes false and getSelfInfo passes true, so both read through one adapter.

getUsersInfo must not change for JS. With single set to false, the helper does exactly what the anonymous class did. It passes code and desc on error, and code 0 with JSON.toJSON of the whole list on success. I'll keep the comment in getUsersInfo that describes the array result, since it stays true. Like v2TIMCallback, the helper returns a fresh instance per call, because each one closes over its own jsCallback.

For the single case, the SDK could return an empty list or null, for example if the profile lookup finds nothing. I won't index blindly. The helper checks for null or empty and then serialises null, which fastjson's JSON.toJSON turns into null. In that case JS sees code 0 with null data rather than a crash inside the callback. Reporting an error there would be wrong, because the SDK call itself succeeded.

I'll build the one-element list with a mutable ArrayList instead of an immutable singleton. I can't be sure the SDK never touches the list it is given, and the cost is one more import next to the existing java.util.List. The header comment lists what the module exposes, so it gains a sentence about getSelfInfo, its single-object result and its -1 refusal when nobody is logged in. That keeps the overview accurate.

Here is what a call looks like today and after the change. Say the logged-in user is u1001. Today JS calls getLoginUser, gets "u1001", calls getUsersInfo(["u1001"]), and receives code 0 with an array like [{userID: "u1001", nickName: ...}]. Then it has to take element 0. With the new method, getSelfInfo(cb) receives code 0 with {userID: "u1001", nickName: ...} directly. Before login, today's stitched path sends a list containing an empty or null ID to the SDK. getSelfInfo returns code -1 with "not logged in" immediately and never calls getUsersInfo.

This adds a new JS-visible method and nothing else. No existing method changes its name, parameters or callback shape, so the TX-IM module registration and every existing JS caller keep working. setSelfInfo is untouched. I'm deliberately not making it return the updated profile, because that would change what current callers receive.

A test should check four things. First, getSelfInfo with no logged-in user calls the JS callback once with -1 and never reaches V2TIMManager.getUsersInfo. Second, with a logged-in user, it requests exactly a one-element list holding that ID and passes the first profile as an object with code 0. Third, an empty SDK result yields code 0 with null data. Fourth, getUsersInfo still reports the full array, and SDK errors still pass through with their original code and desc for both methods.

@@ -2,7 +2,9 @@
  * Exposes core IM SDK operations to uni-app JS: SDK setup and listeners, login state, text and
  * custom sends, group lifecycle and user profiles. Most methods forward their arguments to
  * V2TIMManager and report through CallbackUtil with a numeric code, 0 on success. Listener
- * registration and SDK initialisation are delegated to TXIMManager. initSDK, login and
+ * registration and SDK initialisation are delegated to TXIMManager. getSelfInfo reads the
+ * logged-in user's own profile as a single object, and reports code -1 without asking the SDK
+ * when nobody is logged in. initSDK, login and
  * sendC2CTextMessage first check CheckUtil.enable and stop when it is false. Sent messages go back
  * to JS as fastjson serialisations and are never passed to putMessage, unlike those sent through
  * TXIMMessageModule.
@@ -23,6 +25,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,31 @@
             @Override
             public void onSuccess() {
                 CallbackUtil.onCallback(0, null, jsCallback);
+            }
+        };
+    }
+
+    /**
+     * Shared adapter for profile lookups. An error passes the SDK code and desc. On success the
+     * whole list is passed as a fastjson array, or, when single is true, only its first entry as
+     * an object, with null data when the list is null or empty.
+     */
+    private V2TIMValueCallback<List<V2TIMUserFullInfo>> usersInfoCallback(final boolean single, final UniJSCallback jsCallback) {
+        return new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+                CallbackUtil.onCallback(code, desc, jsCallback);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                if (!single) {
+                    CallbackUtil.onCallback(0, JSON.toJSON(v2TIMUserFullInfos), jsCallback);
+                    return;
+                }
+                V2TIMUserFullInfo info = (v2TIMUserFullInfos != null && !v2TIMUserFullInfos.isEmpty())
+                        ? v2TIMUserFullInfos.get(0) : null;
+                CallbackUtil.onCallback(0, JSON.toJSON(info), jsCallback);
             }
         };
     }
@@ -335,17 +363,26 @@
     public void getUsersInfo(List<String> userIDList, final UniJSCallback jsCallback) {
         // The JS array arrives as a List<String>, and the profiles come back as a fastjson array
         // of the SDK info objects.
-        V2TIMManager.getInstance().getUsersInfo(userIDList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-            @Override
-            public void onError(int code, String desc) {
-                CallbackUtil.onCallback(code, desc, jsCallback);
-            }
-
-            @Override
-            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                CallbackUtil.onCallback(0, JSON.toJSON(v2TIMUserFullInfos), jsCallback);
-            }
-        });
+        V2TIMManager.getInstance().getUsersInfo(userIDList, usersInfoCallback(false, jsCallback));
+    }
+
+    /**
+     * 获取当前登录用户的资料。
+     *
+     * @param jsCallback 回调
+     */
+    @UniJSMethod
+    public void getSelfInfo(final UniJSCallback jsCallback) {
+        // The current userID is read at call time; with nobody logged in, JS gets code -1 and no
+        // SDK request is made. Otherwise the profile comes back as a single object, not an array.
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        if (loginUser == null || loginUser.isEmpty()) {
+            CallbackUtil.onCallback(-1, "not logged in", jsCallback);
+            return;
+        }
+        List<String> userIDList = new ArrayList<>();
+        userIDList.add(loginUser);
+        V2TIMManager.getInstance().getUsersInfo(userIDList, usersInfoCallback(true, jsCallback));
     }
 
     /**
